Two of the demo helpers handle failure badly. The map walk dies with a bare ClassCastException if the iterator yields anything other than a map entry. The binary search stays silent when the key is missing. Both should report the problem on standard output and carry on normally.

In printMapEntries, every element from the raw Iterator is cast straight to Map.Entry. If DebugUtils.putPairAndIterate ever yields something else, the method stops with a ClassCastException and prints nothing about which element caused it. In searchSortedArray, only a hit is reported. When Arrays.binarySearch returns a negative index, the method returns 5255 without a word. With key 71 that is always the case, so the demo's only outcome is invisible.

For the map walk, I check the element with instanceof before casting. Anything that is not an entry is reported with its class name, or "null", and skipped, so the rest of the walk still prints. I prefer this to wrapping the loop in a try/catch for ClassCastException. A catch would also hide cast failures coming from inside DebugUtils.printEntry, and it would end the walk at the first bad element. A normal entry still goes through printEntry with ": " exactly as before. The iterator probably comes from the map's entry set, so real calls keep their current output.

For the search, a miss now prints the key and the insertion point, recovered as -index - 1 from binarySearch's encoding. A hit still goes through DebugUtils.printWithIndex with "Found at: ". The return value stays 5255 in both branches. The comment above the search says nothing is printed on a miss, so it has to be corrected.

With the sorted array {6, 12, 43, 77, 97} and key 71, binarySearch returns -4. Today the method prints nothing and returns 5255. Afterwards it prints "Not found: 71, insertion point: 3" and still returns 5255. For the map walk, a stray String element would today throw ClassCastException. Afterwards it prints "Skipping non-entry element: java.lang.String" and goes on to the next element.

A test should capture System.out and check the not-found line for key 71 and the unchanged 5255 result. It should also check that printMapEntries still returns a new empty HashMap and removes "key1" afterwards.

@@ -64,10 +64,16 @@
         HashMap map = new HashMap<>();
         Iterator iterator = DebugUtils.putPairAndIterate(3, map, "key1", 86, "key2");
         while (iterator.hasNext()) {
-            // The raw Iterator yields Object, so each element is cast to Map.Entry and would throw
-            // ClassCastException if it were anything else; each entry is printed with ": " as the
-            // separator.
-            Map.Entry entry = (Map.Entry) iterator.next();
+            // The raw Iterator yields Object, so anything that is not a Map.Entry is reported with
+            // its type and skipped instead of failing the walk; each entry is printed with ": " as
+            // the separator.
+            Object next = iterator.next();
+            if (!(next instanceof Map.Entry)) {
+                System.out.println("Skipping non-entry element: "
+                        + (next == null ? "null" : next.getClass().getName()));
+                continue;
+            }
+            Map.Entry entry = (Map.Entry) next;
             PrintStream out = System.out;
             DebugUtils.printEntry(entry, new StringBuilder(), ": ", out);
         }
@@ -96,10 +102,14 @@
         Arrays.sort(numbers);
         int key = 71;
         // Key 71 falls between 43 and 77, so the insertion point is 3 and the search returns
-        // -(3)-1 = -4; the index is negative, so nothing is printed and 5255 is returned either
-        // way.
+        // -(3)-1 = -4; the index is negative, so the miss is reported with insertion point 3 and
+        // 5255 is returned either way.
         int index = Arrays.binarySearch(numbers, key);
-        if (index >= 0) DebugUtils.printWithIndex("Found at: ", index, System.out);
+        if (index >= 0) {
+            DebugUtils.printWithIndex("Found at: ", index, System.out);
+        } else {
+            System.out.println("Not found: " + key + ", insertion point: " + (-index - 1));
+        }
         int result = 5255;
         return result;
     }
